Once the start button on this fragment is tapped there is no way out: it is disabled for the whole countdown of about twelve seconds, and then Earn opens whether or not the user still wants it. After it opens, the button is left reading " wait 0 sec... ". Users should be able to tap the button again during the countdown to cancel it, without Earn opening. A cancelled countdown must not disturb one started afterwards. Whenever a countdown ends, by cancel or by reaching Earn, the button should show its original label again.

At the moment a click disables `btn_start` and sets `count` to 11. It then starts a thread that loops while `count!=-1`. On each pass the thread sleeps a second and posts a runnable to `mHandler`. That runnable, on the main thread, rewrites the button text on odd counts and decrements. When it finds `count == 0` it sets `count` to -1, re-enables the button and starts Earn. The only way for the countdown to stop is to reach zero. Nothing in the click path can end it early, and disabling the button makes sure the user cannot even try.

I want the second tap to mean "stop". The simplest signal is already in the code: the worker exits when it reads -1, and the posted runnable ignores -1 because it matches neither branch. So a cancel could just set `count = -1` on the main thread. That alone falls short in one case: cancel and then tap start again within the same second. The new click sets `count` back to 11 before the old worker has woken and re-read it. That worker then never sees -1 and keeps posting ticks next to the new worker's ticks. The countdown would drop two steps a second and finish in half the time. A single shared counter cannot tell one run from another.

So I am adding a `volatile int generation`. Every start increments it and captures the new value in a final local, `myGeneration`. The worker loops only while `count!=-1 && generation==myGeneration`. Each posted runnable returns at once if `generation != myGeneration`. A cancel also increments `generation` and sets `count` to -1. The old worker then stops on its next check, and any tick it has already queued does nothing. Only the main thread writes `generation`, so `++generation` on a volatile is safe here. The worker only reads it, and volatile is what makes the main thread's write visible in its loop test.

To know whether a tap should start or cancel, I need to know whether a countdown is running. `count` cannot tell me. `onCreateView` resets it to 10, which is also a value it passes through while running. So I am adding a plain `boolean counting`. It is read and written only on the main thread: in the click listener, in the posted runnables and in `onCreateView`. It needs no volatile. It becomes true on start and false on cancel, on finish and when a new view is created.

The cancel path goes into a small method, `stopCountdown()`, placed after `onCreateView`. It bumps `generation`, sets `count` to -1, clears `counting` and puts the label back. The click listener calls it and returns when `counting` is true. Otherwise it goes on to start as before. The button is no longer disabled, and the old comment saying it "stays disabled until then" is corrected.

For the label I capture `btn_start.getText()` into a `CharSequence startLabel` right after the button is found in `onCreateView`. At that point it still holds whatever the layout set. Capturing it, rather than hardcoding a string, keeps the layout as the single source of the text. In the `count == 0` branch, `btn_start.setEnabled(true)` becomes `counting = false` plus `btn_start.setText(startLabel)`. Since the button is never disabled now, re-enabling it would be dead code. The countdown texts themselves stay exactly as they are: " wait "+count/2+" sec... ".

`onCreateView` also needs two more lines for a case the generation makes cheap to handle. If the fragment's view is rebuilt while a worker is still running, the posted runnables use the `btn_start` field. That field now points at the new button, so an old countdown would drive it. By bumping `generation` and clearing `counting` next to the existing `count=10` reset, a new view always starts idle. Any leftover worker dies on its next pass. The comment there is extended to say so.

Here is a tap followed by a second tap about three and a half seconds later. Under the present lines, the second tap lands on a disabled button and is ignored. Ticks go 11 to 10 showing "wait 5 sec", 10 to 9, then 9 to 8 showing "wait 4 sec", and so on. On the twelfth tick Earn opens and the button is left at " wait 0 sec... ". Under the new lines, the same three ticks happen. The second tap then sees `counting` true and calls `stopCountdown()`. `generation` moves on, `count` becomes -1 and the button shows its layout label again. About half a second later the worker wakes and posts one runnable, which returns on the generation check. The loop test then fails and the thread ends. Earn never opens.

Now a run left to finish. Today the twelfth tick finds 0, sets -1, enables the button and starts Earn, and the text stays at " wait 0 sec... ". With the change the same tick sets -1, clears `counting`, restores the label and starts Earn, still only when `getActivity()` is not null. Coming back from Earn, the button again reads as a start button, and a tap starts a fresh run.

The ordering inside the click matters a little. I increment `generation` before setting `count` to 11. A stale worker then cannot see a fresh count paired with its own still-current generation. Even in the other order it would only post one harmless tick, but this way the intent is plain. The worker's comment about posting one more runnable after the stop is widened to cover cancel and restart, since a stale generation is now the second way such a runnable becomes a no-op.

A test should pin down four things. A second tap during the countdown must not start Earn and must restore the layout label. Cancelling and restarting within a second must still take about twelve seconds to reach Earn, not six. After a normal finish the label must read as it did before the first tap. Recreating the view mid-countdown must leave the new button untouched by the old run. The unused `timer`, `delay` and `period` fields and the twenty ad loads do not take part in any of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of twenty banner ads and a start button. When tapped, the button counts down on
- * screen for about twelve seconds and then opens Earn. A background thread only sets the pace: it
- * sleeps one second and posts a runnable to a Handler, and the runnable changes count and the
- * button on the Handler's thread. count is volatile so the worker's loop sees the -1 written by
- * the posted runnable and stops.
+ * screen for about twelve seconds and then opens Earn; tapping it again during the countdown
+ * cancels it instead. Either way the button gets its layout label back. A background thread only
+ * sets the pace: it sleeps one second and posts a runnable to a Handler, and the runnable changes
+ * count and the button on the Handler's thread. count and generation are volatile so the worker's
+ * loop sees the -1 or the newer generation written on the main thread and stops.
  */
 package com.lordeto.engineeringchakida.TabFragments;
 
@@ -33,9 +34,22 @@
     int period = 10000;
     /**
      * Countdown state: it runs from 11 down to 0 while the countdown is on, and is -1 once it has
-     * finished. The worker thread loops until it reads -1.
+     * finished or been cancelled. The worker thread loops until it reads -1 or until its
+     * generation is no longer the current one.
      */
     volatile int count=10;
+    /**
+     * True from the click that starts a countdown until Earn opens or the user cancels. Only
+     * touched on the main thread.
+     */
+    boolean counting = false;
+    /**
+     * Bumped on every start, every cancel and every new view. A worker and its ticks act only
+     * while the value they captured is still current, so an old countdown cannot touch a newer one.
+     */
+    volatile int generation = 0;
+    /** The button's label from the layout, put back whenever a countdown ends. */
+    CharSequence startLabel;
     /**
      * Bound to the looper of the thread that constructs the fragment. The posted runnables update
      * btn_start and start an activity, so that thread must be the main thread.
@@ -46,9 +60,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_yesterday, container, false);
-        // Reset for each new view. A click sets it to 11 before the countdown starts.
+        // Reset for each new view. A click sets it to 11 before the countdown starts. Bumping the
+        // generation retires a worker left over from an earlier view, so it cannot drive the new
+        // button.
         count=10;
+        counting=false;
+        generation++;
         btn_start = view.findViewById(R.id.btn_start);
+        startLabel = btn_start.getText();
 
         AdView adView1 = view.findViewById(R.id.adView1);
         AdView adView2 = view.findViewById(R.id.adView2);
@@ -120,10 +139,18 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the countdown runs cancels it and gives the button its label back.
+                if (counting) {
+                    stopCountdown();
+                    return;
+                }
                 // Ticks run once a second. Each tick the UI handler takes one off count, and Earn
                 // opens on a tick that finds count already at zero; that tick sets it to -1, which
-                // ends the worker. The button stays disabled until then.
-                btn_start.setEnabled(false);
+                // ends the worker. The button stays enabled so that a second tap can cancel.
+                counting = true;
+                // Each start gets its own generation. The worker and its ticks compare against
+                // it, so a worker from a cancelled countdown cannot speed up or end this one.
+                final int myGeneration = ++generation;
                 // Worked through: odd counts change the text, so 11 shows "wait 5 sec", 9 shows
                 // "wait 4 sec", and so on down to 1, which shows "wait 0 sec". Even counts only
                 // decrement. The twelfth tick finds 0 and opens Earn.
@@ -131,15 +158,19 @@
                 final Thread t=new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (count!=-1) {
+                        while (count!=-1 && generation==myGeneration) {
                             try {
                                 Thread.sleep(1000);
-                                // The worker can post one more runnable after count reaches -1 if
-                                // it read count just before. That runnable matches neither branch
-                                // and does nothing.
+                                // The worker can post one more runnable after count reaches -1, or
+                                // after a cancel or a new start, if it read the state just before.
+                                // That runnable sees a stale generation or a count of -1 and does
+                                // nothing.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != myGeneration) {
+                                            return;
+                                        }
                                         if (count > 0) {
                                             if(count%2==1){
                                                 btn_start.setText(" wait "+count/2+" sec... ");
@@ -148,7 +179,8 @@
                                         }
                                         else if (count == 0) {
                                             count = -1;
-                                            btn_start.setEnabled(true);
+                                            counting = false;
+                                            btn_start.setText(startLabel);
                                             // Not once the user has left the activity.
                                             if (getActivity() != null) {
                                                 startActivity(new Intent(view.getContext(), Earn.class));
@@ -170,4 +202,15 @@
         return view;
     }
 
+    /**
+     * Ends a running countdown without opening Earn. The worker sees the new generation or the -1
+     * and stops, any tick it has already posted does nothing, and the button shows its label again.
+     */
+    void stopCountdown() {
+        generation++;
+        count = -1;
+        counting = false;
+        btn_start.setText(startLabel);
+    }
+
 }
